In the task table, the name column only gets what the other columns leave over. In a narrow window, or after another column is dragged wide, task names shrink to a few characters or vanish, though they matter most.

The name column should keep a readable width of 150 pixels. Widening another column should stop at that point. When the table gets too narrow, the other columns should give way, but stay usable, and return to their former widths once there is room again. With the name column hidden, nothing should be held back. Widths read from the columns remain those on screen.

The resize policy treats the name column purely as a remainder. It applies a drag to whichever other column is moved, adds up the widths of all visible columns except the name column, subtracts that sum from the content width, takes off the menu button when there is no vertical scrollbar, and hands the result to the name column. Nothing in that calculation asks whether the result is still wide enough to read.

That hurts in two situations. The first is a drag: the delta goes straight into the dragged column, so every pixel it gains comes out of the name column with no lower bound. The second is a shrinking table: the other columns hold their widths, and the name column pays for the whole loss.

Take a content width of 600 with no vertical scrollbar and a menu button 20 wide, so 580 are usable. Let the visible other columns be the checkbox column at 40, the due date at 200 and the list name at 260, which makes 500. Today the name column is given 80. At a content width of 500 the calculation yields minus 20, and the policy passes that negative number on as a width.

The obvious short answer is a minimum width on the name column itself. I decide against it, because it only changes what the name column accepts. The other columns would still claim their full widths, so the total would exceed the content width and the table would probably start scrolling sideways. The policy is the one place that knows all the widths together, so the balance belongs there.

I therefore turn the calculation round. The policy first works out the usable width, with the menu button taken off under the same condition as now. From that it subtracts 150 for the name column, and what is left is the room for the others. If their full widths fit in that room, they keep them and the name column takes the rest, exactly as today. If they do not fit, each gives up part of its width.

The loss is shared in proportion to what each column can spare, meaning its full width less a floor. The floor is 50, or the column's own minimum width if that is larger, but never more than the column's full width. That last condition matters for a column that is already slim: the checkbox column at 40 has nothing to spare and is left alone, and a column the user has dragged down to 30 is not pushed back up to 50.

In the example the room is 430 and 70 are missing. The due date can spare 150 and the list name 210, so each gives about 19 percent of that. The due date ends near 170.8, the list name near 219.2, the checkbox column stays at 40, and the name column gets 150 instead of 80. At a content width of 500 the same sums give about 129.2 and 160.8, and the name column is again at 150 where today's result is negative.

The reservation cannot be absolute. With only 250 usable, all three columns reach their floors, which together make 140, and the name column gets 110. I prefer that to crushing dates and list names to nothing. The comments say that the reserve holds for as long as the other columns can give way, so nobody reads it as a guarantee.

Giving way must be temporary, otherwise one narrow moment would flatten the user's layout for good. Each column therefore remembers its full width while it is narrowed and forgets it once it is back at that width. If the table grows to a content width of 700, the room is 530, the 500 fit again, and the due date and list name return to 200 and 260 with 180 left for the name. Holding the remembered value on the column, and not in a separate map in the policy, means a column that is hidden while narrowed still knows its width when it is shown again.

Drags need their own rule. At 680 usable and the same 500 in use, 30 are spare before the reserve is touched. Dragging the list name wider by 50 today gives it 310 and leaves 130 for the name; afterwards it stops at 290 and the name stays at 150. Narrowing is never limited by the reserve, so a user can always win space back for the name.

There is a choice about what a drag means while the columns are narrowed. If the remembered widths stayed in force, the policy would share the loss out afresh right after the drag and the dragged edge would not follow the pointer. So a drag that takes effect adopts the widths on screen as the new full widths. A widening drag with no room changes nothing, including the remembered widths. Less than one pixel of spare width counts as no room, because the proportional sums can leave a tiny rounding rest that should not wipe what is remembered.

A hidden name column is a case of its own. The policy assigns it a width even then, and reserving 150 for something that is not displayed would only squeeze the others. The room is then effectively unlimited, so any narrowed column returns to its full width and the rest behave as they do now.

One consequence is worth knowing. TaskSection copies getWidth of these columns into the preference, so saving while the table is narrow stores the narrowed widths. That is consistent with the width on screen being what is read back, and I leave getWidth alone. The full width is offered by a public getter on the column, so the saving code can move to it later if remembering the wider layout across sessions turns out to be wanted.

Tests should pin the numbers above: the shared loss at 600, the return to 200 and 260 at 700, the drag that stops at 290, and a refused widening drag followed by a wider table, which must still restore the old widths. Hiding the name column while the others are narrowed should bring them back at once. The case where every column sits at its floor deserves a check too, since nothing can be spared there and the share must not divide by zero; the policy takes the restoring path in that case.

@@ -3,7 +3,8 @@
  * presentation model, TaskSectionPm. The constructor creates seven columns, sets each one's
  * visibility from the section preference and puts them in the preferred order. It also binds
  * selection, focus, sort order and item list to the model. The inner resize policy gives every
- * spare pixel to the name column, and SortOrderAdapter turns the model's sort property names into
+ * spare pixel to the name column and narrows the other columns while the table is too small to
+ * leave it a readable width. SortOrderAdapter turns the model's sort property names into
  * columns and back. Each TaskTableColumn removes its own sort entry from the model when it is
  * hidden, which needs the model and the adapter to exist before any column is built.
  */
@@ -46,6 +47,16 @@
 
 public class TaskTable extends XTableView<TreeNode<LocalTask>> {
 
+    /**
+     * Width that is kept free for the name column for as long as the other columns can give way.
+     */
+    private static final double NAME_COLUMN_RESERVED_WIDTH = 150;
+
+    /**
+     * No other column is narrowed below this width in favour of the name column.
+     */
+    private static final double OTHER_COLUMN_NARROWEST_WIDTH = 50;
+
     private TaskTableColumn<Boolean>      completedCol;
     private TaskTableColumn<Date>           completedDateCol;
     private TaskTableColumn<Date>           dueDateCol;
@@ -274,7 +285,8 @@
 
     /**
      * Keeps a fixed sum: the name column always gets what the other visible columns leave of the
-     * content width.
+     * content width. If that would be less than the reserved width, the other columns are narrowed
+     * until there is enough room again. They return to their full width afterwards.
      */
     private class TaskTableResizePolicy implements Callback<ResizeFeatures, Boolean> {
         private ResizeFeatures features;
@@ -294,36 +306,107 @@
             final TableColumn<?,?> c = rf.getColumn();
             final Double delta = rf.getDelta();
 
-            // A user drag of any other column is applied directly. The name column's own delta is
-            // ignored because its width is always derived below.
-            if ((c != null) && !Double.valueOf(0).equals(delta) && (c != nameCol)) {
-                setColumnWidth(c, c.getWidth() + delta);
-            }
-
-            double otherColumnsWidth = 0;
-
-            for (final TableColumn<?,?> col : getColumns()) {
-                if ((col != nameCol) && (col.isVisible())) {
-                    otherColumnsWidth += col.getWidth();
-                }
-            }
-
-            // the name column takes the remaining width
-            double nameColumnWith = contentWidth - otherColumnsWidth;
+            double availableWidth = contentWidth;
 
             if (!hasVerticalScrollbar()) {
                 // Without a vertical scrollbar, the width of the column menu button is also taken
                 // off, so the name column does not run under it.
-                nameColumnWith -= getTableMenuButtom().getLayoutBounds().getWidth();
-            }
-
-            setColumnWidth(nameCol, nameColumnWith);
+                availableWidth -= getTableMenuButtom().getLayoutBounds().getWidth();
+            }
+
+            // A hidden name column needs no reserved width, so the others are not limited then.
+            final double room = nameCol.isVisible() ? (availableWidth - NAME_COLUMN_RESERVED_WIDTH) : Double.MAX_VALUE;
+            final List<TaskTableColumn<?>> otherColumns = getVisibleOtherColumns();
+
+            // The name column's own delta is ignored because its width is always derived below.
+            if ((c != null) && !Double.valueOf(0).equals(delta) && (c != nameCol)) {
+                dragColumn(c, delta, otherColumns, room);
+            }
+
+            fitColumns(otherColumns, room);
+
+            // the name column takes the remaining width
+            setColumnWidth(nameCol, availableWidth - getWidthSum(otherColumns));
 
             return true;
         }
         // TableView keeps its content width in a private field
         private double getContentWidth() {
             return ((Double) XReflectionUtils.getPrivateFieldValue(TableView.class, TaskTable.this, "contentWidth")).doubleValue();
+        }
+        private List<TaskTableColumn<?>> getVisibleOtherColumns() {
+            final List<TaskTableColumn<?>> otherColumns = new ArrayList<>();
+
+            for (final TableColumn<?,?> col : getColumns()) {
+                if ((col != nameCol) && (col.isVisible())) {
+                    otherColumns.add((TaskTableColumn<?>) col);
+                }
+            }
+
+            return otherColumns;
+        }
+        private double getWidthSum(final List<TaskTableColumn<?>> columns) {
+            double sum = 0;
+
+            for (final TaskTableColumn<?> col : columns) {
+                sum += col.getWidth();
+            }
+
+            return sum;
+        }
+        /**
+         * Applies a user drag of one of the other columns. Widening stops where the name column
+         * would fall below its reserved width.
+         */
+        private void dragColumn(final TableColumn<?,?> c, final double delta, final List<TaskTableColumn<?>> otherColumns, final double room) {
+            final double spare = room - getWidthSum(otherColumns);
+
+            // Less than a pixel counts as no room, so a rounding rest of an earlier fit does not
+            // make a refused drag forget the full widths.
+            if ((delta > 0) && (spare < 1)) {
+                return;
+            }
+
+            // The user arranges the columns for the current table size, so the widths on screen
+            // become the full widths.
+            for (final TaskTableColumn<?> col : otherColumns) {
+                col.fullWidth = null;
+            }
+
+            setColumnWidth(c, c.getWidth() + ((delta > 0) ? Math.min(delta, spare) : delta));
+        }
+        /**
+         * Narrows the given columns to fit into the room, each in proportion to what it can spare,
+         * or gives them back their full width if there is nothing to gain or no need to.
+         */
+        private void fitColumns(final List<TaskTableColumn<?>> otherColumns, final double room) {
+            double fullSum = 0;
+            double spareSum = 0;
+
+            for (final TaskTableColumn<?> col : otherColumns) {
+                fullSum += col.getFullWidth();
+                spareSum += col.getFullWidth() - col.getNarrowestWidth();
+            }
+
+            final double missing = fullSum - room;
+
+            if ((missing <= 0) || (spareSum <= 0)) {
+                for (final TaskTableColumn<?> col : otherColumns) {
+                    if (col.fullWidth != null) {
+                        setColumnWidth(col, col.fullWidth);
+                        col.fullWidth = null;
+                    }
+                }
+                return;
+            }
+
+            final double share = Math.min(1, missing / spareSum);
+
+            for (final TaskTableColumn<?> col : otherColumns) {
+                final double full = col.getFullWidth();
+                setColumnWidth(col, full - (share * (full - col.getNarrowestWidth())));
+                col.fullWidth = full;
+            }
         }
         private void setColumnWidth(final TableColumn<?,?>c, final double width) {
             features.setColumnWidth(c, width);
@@ -413,10 +496,25 @@
         }
         private final ColumnEnum e;
         /**
+         * Set only while the column is narrowed in favour of the name column, otherwise null.
+         */
+        private Double fullWidth;
+        /**
          * Initialized when the column is created, so taskSectionPm must already be set on the
          * enclosing table.
          */
         private final ObservableList<SortProperty> sortOrder = taskSectionPm.sortOrderProperty();
+        /**
+         * The width the column has when the table offers enough room. It differs from getWidth()
+         * only while the column is narrowed in favour of the name column.
+         */
+        public double getFullWidth() {
+            return (fullWidth != null) ? fullWidth : getWidth();
+        }
+        // a column that is already slimmer than the general limit is not narrowed at all
+        private double getNarrowestWidth() {
+            return Math.min(getFullWidth(), Math.max(getMinWidth(), OTHER_COLUMN_NARROWEST_WIDTH));
+        }
         public ColumnEnum getEnum() {
             return e;
         }
